The binder set-up in the sidebar test repeats itself. For orientation, slides, clock and inactivity, the same UI state is spelled out twice, once for the initial value and once for the stored one, differing only in the settings and one flag. Eight of the write callbacks also switch to the IO dispatcher although they are already launched there. With so many positional arguments, this noise makes a wrong one easy to miss. Each settings panel should state its UI state once and each write should read as a single call, with every existing check kept as it is.

The binder in this test takes a long run of positional arguments, so what I care about is how quickly each one can be read and compared with its neighbours. Two patterns get in the way. Four settings streams each build their UI state twice, and eight write callbacks wrap a call object in `withContext(Dispatchers.IO, ...)` inside `onIo`. Neither repetition says anything new the second time.

The UI state pattern is the same for orientation, slides, clock and inactivity. The initial state is the constructor with some starting settings, `true`, `null` and `0`. The mapped state is the same constructor with `it.getOrThrow()`, `false`, `null` and `0`. Only the settings and the flag differ, and the flag is probably the loading marker, since it is true before the first read and false after it. Writing the trailing `null, 0` twice per panel invites the two halves to drift apart, and the remark on why `getOrThrow` is used sits only at the orientation argument although it holds for all four.

I want one small extension, `settingsUi`, that takes the starting settings and a function from settings and flag to the UI state. It calls that function with `true` for the initial value and with `false` for each value read, and hands both to the existing `ui`. So `stateIn`, the eager start and the activity's scope stay in one place. The remark about a failed read moves to the helper, where it covers every panel that uses it.

Take the slide panel. At present its initial state is `SlideSettingsUiState(SlideSettings(10.seconds, SlideScale.FILL, true, -1), true, null, 0)`, and a stored value with a duration of 3610 seconds gives a `SlideSettingsUiState` around those settings with `false, null, 0`. With the helper, the lambda is called first with the 10 second settings and `true`, then with the 3610 second settings and `false`. The constructor receives the same four arguments both times, so the binder gets equal states in the same order. A failed `Result` still throws inside the mapping, because `getOrThrow` is called there and nowhere earlier.

I considered moving the ticker onto the same helper, but it does not fit. `ticker.tickerDisplay` delivers plain settings rather than a `Result`, and its initial state is the no-argument `TickerSettingsUiState()`. Forcing it in would mean wrapping values only to unwrap them again, and I would have to assume what that constructor's defaults are. It therefore stays on `ui`, which remains the general form underneath.

The second pattern comes from the signature of `onIo`. It accepts only a block returning `Unit`, and the call objects such as `SetFontSizeCoroutine` probably return something else, which would explain why they are passed to `withContext` instead of to `onIo` directly. The dispatcher switch itself achieves nothing: `io` is a scope on `Dispatchers.IO`, so the launched block is already running there when it asks to move there. If `onIo` is generic in the block's result and drops that result, the call object can be handed over as it is.

For an example, raising the ticker speed to some value runs `onIo { withContext(Dispatchers.IO, SetSpeedCoroutine(ticker, speed)) }` now: a launch, then a nested context on the same dispatcher, then the call. Afterwards it is `onIo(SetSpeedCoroutine(ticker, speed))`: a launch, then the call with the launched scope as its receiver. The same write happens on the same kind of thread, and the callback still returns at once. The lambda callers of `onIo`, such as the clock's `ShowSetter`, compile as before, since their result type is simply inferred.

One timing detail does move. The call objects are now constructed on the thread that invokes the callback rather than inside the coroutine. For seven of them this should be immaterial, as they appear only to hold their arguments. For the customer app, `pkg!!` is evaluated there as well, so a null package would fail straight in the click rather than in a background coroutine. In a test I prefer that, because the failure then surfaces at the action that caused it, and picking an app presumably never passes null.

An alternative for the writes is a second helper that keeps `withContext` inside it. That would leave two ways to launch a write, and a reader would have to work out what the difference is when there is none. Widening `onIo` keeps a single entry point, and the `withContext` import is then no longer needed. For the UI states I also thought of a shared loading wrapper, but that would belong to production code and is far more than a test's set-up calls for.

No new case is needed, since behaviour is meant to stay put. What should pin this down are the existing tests that click each panel: they ought to pass untouched, with the stored settings read back and the labels following. The type inference of `settingsUi` relies on the four streams being flows of Kotlin's `Result`, which the unqualified `getOrThrow` strongly suggests and the compiler will confirm.

@@ -90,7 +90,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -188,11 +187,19 @@
         map(state).stateIn(scope, SharingStarted.Eagerly, initial)
 
     /**
+     * A settings stream as a UI state: loading with the initial settings at first, then not
+     * loading with the stored ones. getOrThrow makes a failed read throw in the collector instead
+     * of showing a value.
+     */
+    private fun <T, S> Flow<Result<T>>.settingsUi(initial: T, state: (settings: T, loading: Boolean) -> S): StateFlow<S> =
+        ui(state(initial, true)) { state(it.getOrThrow(), false) }
+
+    /**
      * Fire and forget, as a view model's launch would be; the tests wait for the result with
-     * until.
-     */
-    private fun onIo(block: suspend CoroutineScope.() -> Unit) {
-        io.launch(block = block)
+     * until. What the block returns is dropped, so a call object can be passed as it is.
+     */
+    private fun <T> onIo(block: suspend CoroutineScope.() -> T) {
+        io.launch { block() }
     }
 
     /** The sidebar with the binder on it, in the activity. */
@@ -201,19 +208,17 @@
     ).also { sidebar ->
         HomeSidebarBinder(
             activity, sidebar, scope,
-            orientation.getSettingsStream().ui(OrientationUiState(Orientation.LANDSCAPE, true, null, 0)) {
-                // getOrThrow makes a failed read throw in the collector instead of showing a
-                // value.
-                OrientationUiState(it.getOrThrow(), false, null, 0)
+            orientation.getSettingsStream().settingsUi(Orientation.LANDSCAPE) { settings, loading ->
+                OrientationUiState(settings, loading, null, 0)
             },
             { onIo { PrevOrientation(orientation)() } },
             { onIo { NextOrientation(orientation)() } },
             ticker.tickerDisplay.ui(TickerSettingsUiState()) { TickerSettingsUiState(it, false, null, 0) },
             { show -> onIo { ticker.setTickerShow(show) } },
-            { size -> onIo { withContext(Dispatchers.IO, SetFontSizeCoroutine(ticker, size)) } },
-            { speed -> onIo { withContext(Dispatchers.IO, SetSpeedCoroutine(ticker, speed)) } },
-            { color -> onIo { withContext(Dispatchers.IO, SetFontColorCoroutine(ticker, color)) } },
-            { color -> onIo { withContext(Dispatchers.IO, SetBgColorCoroutine(ticker, color)) } },
+            { size -> onIo(SetFontSizeCoroutine(ticker, size)) },
+            { speed -> onIo(SetSpeedCoroutine(ticker, speed)) },
+            { color -> onIo(SetFontColorCoroutine(ticker, color)) },
+            { color -> onIo(SetBgColorCoroutine(ticker, color)) },
             { show -> onIo { ticker.setShowRss(show) } },
             { entries -> onIo { ticker.setNumEntriesRss(entries) } },
             { delta -> onIo { ticker.changeDisplayTypeRssDelta(delta) } },
@@ -221,8 +226,8 @@
             { hours -> onIo { ticker.setRefreshFrequencyRss(hours) } },
             MutableStateFlow("Ticker text · Title 1"),
             {},
-            slides.getSettingsStream().ui(SlideSettingsUiState(SlideSettings(10.seconds, SlideScale.FILL, true, -1), true, null, 0)) {
-                SlideSettingsUiState(it.getOrThrow(), false, null, 0)
+            slides.getSettingsStream().settingsUi(SlideSettings(10.seconds, SlideScale.FILL, true, -1)) { settings, loading ->
+                SlideSettingsUiState(settings, loading, null, 0)
             },
             { delta -> onIo { slides.changeHoursDurationDelta(delta) } },
             { delta -> onIo { slides.changeMinutesDurationDelta(delta) } },
@@ -251,20 +256,20 @@
             { pairing = false },
             debug.sharedState,
             { on -> debug.setDebugMode(on) },
-            clock.getSettingsStream().ui(ClockSettingsUiState(ClockSettings(), true, null, 0)) {
-                ClockSettingsUiState(it.getOrThrow(), false, null, 0)
+            clock.getSettingsStream().settingsUi(ClockSettings()) { settings, loading ->
+                ClockSettingsUiState(settings, loading, null, 0)
             },
             { show -> onIo { ShowSetter(clock, show)() } },
             { size -> onIo { FontSizeSetter(clock, size)() } },
             { color -> onIo { FontColorSetter(clock, color)() } },
             { delta -> onIo { PositionDeltaChange(clock, delta)() } },
-            { delta -> onIo { withContext(Dispatchers.IO, TypeDeltaChange(clock, delta)) } },
-            inactivity.getSettingsStream().ui(InactivitySettingsUiState(InactivitySettings(), true, null, 0)) {
-                InactivitySettingsUiState(it.getOrThrow(), false, null, 0)
+            { delta -> onIo(TypeDeltaChange(clock, delta)) },
+            inactivity.getSettingsStream().settingsUi(InactivitySettings()) { settings, loading ->
+                InactivitySettingsUiState(settings, loading, null, 0)
             },
-            { on -> onIo { withContext(Dispatchers.IO, SetInactivityActivate(inactivity, on)) } },
-            { seconds -> onIo { withContext(Dispatchers.IO, SetInactivityTimeoutSeconds(inactivity, seconds)) } },
-            { pkg -> onIo { withContext(Dispatchers.IO, SetInactivityCustomerAppPackage(inactivity, pkg!!)) } },
+            { on -> onIo(SetInactivityActivate(inactivity, on)) },
+            { seconds -> onIo(SetInactivityTimeoutSeconds(inactivity, seconds)) },
+            { pkg -> onIo(SetInactivityCustomerAppPackage(inactivity, pkg!!)) },
         )
     }
 
